The map list tests leave the marker bubble and the map start under-tested. The check that a list whose first place has no coordinates centres on the first place that has them is squeezed into the end of another test, behind an unexplained one-second looper idle. Nothing checks what happens when a different marker is tapped, or when the bubble has been dismissed in between two taps on the same marker. The network-error toast is only checked together with a permission error, and nothing checks that a healthy start shows no toast at all. These cases should each have a focused test, so that a regression points at one behaviour.

Today `mapListCentresOnFirstPlaceWithMarkerForEachPlaceWithCoordinates` checks two different lists. It first opens the shops map and checks its centre, zoom, marker count, overlay attachment and hidden bubble. Then it idles the main looper for a second and opens a second screen from the home menu. Before building that screen it reaches into the intent's `ActionItem` extra and sets `actionParam` to `&MapID=stalls`, and it checks only that screen's centre. If the stalls assertion fails, the report names a test about the first list. The second screen is also built without going through `controller`, so it never gets the lifecycle handling `openMap` gives the first. That second half deserves its own test, and it needs a way to open the map with a different action parameter.

I want `openMap` to take an optional action parameter rather than repeat the intent surgery in each test that needs another list. The no-argument form keeps its name and behaviour and simply passes null, so every existing caller stays the same. The new form fetches the intent from `openFromHome("Shops on the map")`. When the parameter is non-null, it overwrites `actionParam` on the `unnamed.ActionItem` extra in exactly the way the current test does. It then builds the activity through `controller` and waits for the overlay as before.

Another option is to add a separate "Stalls on the map" entry to the menu lookup. `openFromHome` only finds titles that exist in the server's menu JSON, though, and nothing suggests the stub has such an entry. Swapping the parameter is what the test already relies on, so I keep that mechanism and only move it into the helper.

The stalls test then stands alone. It opens the map with `&MapID=stalls` and asserts that the centre is `point(31.2400, 121.4800)`. Through the truncating cast in `point`, that is GeoPoint(31240000, 121480000), the same value the current test expects. It also checks that the zoom is 14, that the marker overlay is attached to the map, and that the bubble starts `GONE`.

The zoom check goes a little beyond today's test. The file's own comment ties zoom 14 to "the first place sets the map centre", and a list whose first place lacks coordinates should not fall back to some other zoom. The one-second `idleMainLooper` existed only to let the first screen settle before the second one was built in the same test. With one screen per test it has no purpose, and the fully qualified `TimeUnit` call goes with it.

The first test keeps every assertion about the shops list and ends after the bubble check. The comment "A list whose first place has no coordinates" moves to the new test, where it describes what that test actually checks. No check is dropped. The stalls centre assertion is only relocated and gains company.

The bubble has a gap as well. `tapShowsBubbleTapElsewhereHidesItSecondTapOpensCard` covers one marker, a tap on empty map, and `openCard`'s double tap on Harbour Books. It never checks that the "second tap opens the card" rule applies per marker. Say North Gate Bakery's bubble is showing and the user taps Harbour Books. The correct result is that the bubble moves: its text becomes "Harbour Books", its `MapView.LayoutParams` point becomes GeoPoint(31220000, 121490000), and no activity starts.

A faulty implementation that merely counted taps would open Harbour Books' card on that second tap. The new test catches exactly that. After the move it asserts `getNextStartedActivity()` is null. It then taps Harbour Books once more and expects the card intent whose `mapitem` title is "Harbour Books". That needs `assertNull`, which I import next to the other JUnit asserts.

The companion case is dismissal. The sequence is a tap on Harbour Books, then a tap at `point(30.0, 120.0)` where no marker sits, then Harbour Books again. That should show the bubble again and open nothing. Under the current lines nothing checks this order. A marker that stayed "selected" after its bubble was hidden would open the card on the third tap, and a user who dismissed the bubble would be surprised by that. The new test expects `VISIBLE`, the title "Harbour Books" and no started activity.

These tap tests use `markers.onTap` and `CListMapView.getActivity(view)` just as `openCard` does, so they depend only on accessors the file already uses. I leave `openCard` as it is, because its two taps on a fresh map are still the shortest way to reach the card.

For the service errors, `mapServiceErrorsShowLongToast` sets `networkError = 2` and `permissionError = 300` and expects two toasts, the latest being the long `R.string.networkError` text. From that test alone I cannot tell whether the network toast depends on the permission error, or whether the count of two comes from something else. A test that sets only `networkError = 2` should see exactly one toast, with that message and `Toast.LENGTH_LONG`.

A test that leaves both codes at zero, the values `tearDown` resets them to, should see zero toasts. That second test also guards against a toast appearing on every map start. It is the quiet counterpart that makes the error tests meaningful. I do not assert the permission flag in these new tests, because only the combined case shows how it is set.

The static fields need no extra care. `tearDown` already resets `networkError`, `permissionError` and both location fixes, and the new tests only ever set `networkError`. The new `openMap` form still assigns `controller`, so any later lifecycle test can use it. The header comment says how screens are reached, so I extend it to say that the map list can be given another action parameter before it is built. That keeps the description true for the new helper.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the map screens: the Baidu map list, the Google map screen and the card
  * opened from a marker, all run against a stub server with a saved login. Screens are reached by
- * tapping the home-menu entry whose position is found in the server's menu JSON. Parts of the map
- * screen are reached through static accessors on CListMapView. Map service errors and location
- * fixes are injected through static fields on the map and location classes, and tearDown resets
- * those fields so they do not carry into the next test.
+ * tapping the home-menu entry whose position is found in the server's menu JSON; the map list can
+ * be given another action parameter before it is built, so a different list of places loads. Parts
+ * of the map screen are reached through static accessors on CListMapView. Map service errors and
+ * location fixes are injected through static fields on the map and location classes, and tearDown
+ * resets those fields so they do not carry into the next test.
  */
 package cn.zhui.client806759;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,19 @@
     }
 
     private CListMapView openMap() throws Exception {
-        controller = Robolectric.buildActivity(BaseActivity.class, openFromHome("Shops on the map")).setup();
+        return openMap(null);
+    }
+
+    /**
+     * Opens the map list from the home menu; a non-null action parameter replaces the menu entry's
+     * own before the activity is built, so another list of places loads instead.
+     */
+    private CListMapView openMap(String actionParam) throws Exception {
+        Intent intent = openFromHome("Shops on the map");
+        if (actionParam != null) {
+            ((unnamed.ActionItem) intent.getSerializableExtra("ActionItem")).actionParam = actionParam;
+        }
+        controller = Robolectric.buildActivity(BaseActivity.class, intent).setup();
         CListMapView view = (CListMapView) controller.get().contentLayout.getChildAt(0);
         // The overlay exists only once the places have loaded, so the test waits for it.
         TestServer.waitFor(() -> CListMapView.getOverlay(view) != null);
@@ -118,15 +132,18 @@
         // tapped.
         assertTrue(map.getOverlays().contains(CListMapView.getOverlay(view)));
         assertEquals(View.GONE, CListMapView.getBubble().getVisibility());
-        // A list whose first place has no coordinates: centred on the first that has them.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Before this activity is built, its action parameter is switched to the stalls map, so
-        // the second screen loads that list instead.
-        Intent stalls = openFromHome("Shops on the map");
-        ((unnamed.ActionItem) stalls.getSerializableExtra("ActionItem")).actionParam = "&MapID=stalls";
-        CListMapView second = (CListMapView) Robolectric.buildActivity(BaseActivity.class, stalls).setup().get().contentLayout.getChildAt(0);
-        TestServer.waitFor(() -> CListMapView.getOverlay(second) != null);
-        assertEquals(point(31.2400, 121.4800), CListMapView.getMapView().getMapCenter());
+    }
+
+    @Test
+    public void mapListWhoseFirstPlaceLacksCoordinatesCentresOnFirstPlaceWithThem() throws Exception {
+        // The stalls list starts with a place that has no coordinates: the map is centred on the
+        // first place that has them, at the same zoom, and the bubble still starts hidden.
+        CListMapView view = openMap("&MapID=stalls");
+        MapView map = CListMapView.getMapView();
+        assertEquals(point(31.2400, 121.4800), map.getMapCenter());
+        assertEquals(14, map.getZoomLevel(), 0);
+        assertTrue(map.getOverlays().contains(CListMapView.getOverlay(view)));
+        assertEquals(View.GONE, CListMapView.getBubble().getVisibility());
     }
 
     /** Taps Harbour Books (after the place without coordinates) twice: its card opens. */
@@ -157,6 +174,40 @@
     }
 
     @Test
+    public void tapOnAnotherMarkerMovesBubbleWithoutOpeningCard() throws Exception {
+        CListMapView view = openMap();
+        ItemizedOverlay markers = CListMapView.getOverlay(view);
+        MapView map = CListMapView.getMapView();
+        // While one marker's bubble shows, a tap on a different marker only moves the bubble to
+        // that place; the card opens only for a second tap on the same marker.
+        markers.onTap(point(31.2400, 121.4800), map);
+        markers.onTap(point(31.2200, 121.4900), map);
+        TextView bubble = (TextView) CListMapView.getBubble();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("Harbour Books", bubble.getText().toString());
+        assertEquals(point(31.2200, 121.4900), ((MapView.LayoutParams) bubble.getLayoutParams()).point);
+        assertNull(shadowOf(CListMapView.getActivity(view)).getNextStartedActivity());
+        markers.onTap(point(31.2200, 121.4900), map);
+        Intent card = shadowOf(CListMapView.getActivity(view)).getNextStartedActivity();
+        assertEquals("Harbour Books", ((unnamed.MapItem) card.getSerializableExtra("mapitem")).title);
+    }
+
+    @Test
+    public void tapElsewhereBetweenTwoTapsOnAMarkerKeepsTheCardClosed() throws Exception {
+        CListMapView view = openMap();
+        ItemizedOverlay markers = CListMapView.getOverlay(view);
+        MapView map = CListMapView.getMapView();
+        // Hiding the bubble with a tap where no marker sits starts over: the next tap on the same
+        // marker shows its bubble again instead of opening the card.
+        markers.onTap(point(31.2200, 121.4900), map);
+        markers.onTap(point(30.0, 120.0), map);
+        markers.onTap(point(31.2200, 121.4900), map);
+        assertEquals(View.VISIBLE, CListMapView.getBubble().getVisibility());
+        assertEquals("Harbour Books", ((TextView) CListMapView.getBubble()).getText().toString());
+        assertNull(shadowOf(CListMapView.getActivity(view)).getNextStartedActivity());
+    }
+
+    @Test
     public void locateFollowsTheFixAndTurnsOff() throws Exception {
         CListMapView view = openMap();
         // The stub location client returns this static fix once started; after the click and a
@@ -192,6 +243,24 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertFalse(MyApplication.instance.permissionGranted);
+    }
+
+    @Test
+    public void networkErrorAloneShowsOneLongToast() throws Exception {
+        // Only the network error code is set, so the map start reports that error alone.
+        BMapManager.networkError = 2;
+        openMap();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void mapWithoutServiceErrorsShowsNoToast() throws Exception {
+        // With both static error codes left at zero, as tearDown leaves them, the map starts
+        // without any message.
+        openMap();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
